When the key property's value matches none of the children, findNode returns null, so a schema cannot name a catch-all child for unknown key values. Callers should be able to choose a node returned in that case, while leaving null as the default.

findNode has a key-value branch for several children and a non-null key name. It reads the named property from obj and walks the children, comparing each child's value with the property value, or with get_Value of the cast value when m35 is true. If nothing matches, it returns null. A caller that wants a catch-all child for unrecognised key values has to check for null itself and pick a child by some outside rule. That rule belongs with the node, next to the key name and the children it already holds.

I want a fallback node stored on the property node, with a getter and setter beside the other accessors. The unmatched case of the key-value branch returns that node instead of a literal null. I do not change the branch to fall back to the first child, although the one-child and no-key-name paths already do that. That would silently change today's result for every caller that relies on null. A field that starts out null keeps the current outcome unless someone opts in. The field is public, like name, resolved, children and context.

The scope is only the key-value branch. The type-matching branch at the end of findNode still returns null when no child's type accepts obj2, and the one-child and no-key-name path is untouched. The fallback does not have to be one of the children. I leave that to the caller, as setChildren also accepts whatever it is given. The comment above the return claims the result is null, so it has to say that the result is now the fallback node, which is null by default. A test should pin down three cases: an exact match still wins over the fallback, an unmatched value returns the fallback when one is set, and an unmatched value returns null when none is set.

For example, take children with values "a" and "b", a key name set, and a property value of "c". Today the result is null. With a fallback set to the "b" node, the result is the "b" node. With the fallback unset, it is still null. A property value of "a" returns the "a" node in every case.

@@ -16,6 +16,15 @@
     public boolean resolved;
     public DefaultEncoder children;
     public XmlTypeMapping4 context;
+    public SchemaNode fallbackNode;
+
+    public final void setFallbackNode(SchemaNode node) {
+        this.fallbackNode = node;
+    }
+
+    public final SchemaNode getFallbackNode() {
+        return this.fallbackNode;
+    }
 
     public final void setChildren(DefaultEncoder children) {
         this.children = children;
@@ -68,9 +77,9 @@
                     return node;
                 }
             }
-            // If no child matches the property value, the result is null rather than the first
-            // child.
-            return null;
+            // If no child matches the property value, the result is the fallback node, which is
+            // null unless one was set; it is never the first child by default.
+            return this.fallbackNode;
         } else if (this.children.size() == 1 || obj2 == null) {
             // For example, with three children, no key name and obj2 null, child 0 is returned.
             return (SchemaNode) this.children.get_Item(0);
